When a vehicle is opened for editing, whatever the user has typed is lost as soon as the vehicle data arrives. This happens if the load is slow, and again each time the screen is recreated, for example on rotation, because the vehicle is fetched anew. Typed values should survive both cases. A field the user has not changed should still show the loaded value, including a newer one. After recreation, the screen should still know which values were loaded earlier, so unchanged fields do not count as changes while the new load runs. Creating a vehicle stays as it is.

The problem sits in `vehicleObserver`. Every non-null vehicle it receives is stored in `vehicleData` and then written into both `name_edit_text` and `plate_edit_text` with `setText`, without looking at what the fields hold. Its comment promises that a null emission leaves the user's typing alone, but a real one never does. For a form whose whole purpose is to let someone alter those two values, that is the wrong default.

There are two ways to run into it. The simple one is a slow first load: the fields are already on screen when `getVehicleById` is called from `onCreate`, so a user can start typing before the answer comes, and the answer then replaces the text. The more common one is recreation. `onCreate` runs again, asks for the vehicle again, and the fresh result goes through the same observer. The platform has by then put the typed text back, and the observer wipes it.

Take a vehicle loaded with name "Car" and plate "XY1". The user changes the plate to "AB2" and rotates the device. The plate field comes back as "AB2", then the repeated load delivers "Car" and "XY1", and the present lines set the plate to "XY1". Since the save button requires the fields to differ from the loaded values, it ends up disabled, and the user has to notice and type the plate again.

The rule I want is that a field follows the loaded value only while the user has not changed it. "Not changed" can be defined without tracking key strokes: the text in the field still equals the value that was loaded last, or is empty if nothing has been loaded yet. The observer therefore has to remember the previous values before storing the new ones, and decide for each field on its own. That is what `mergeLoadedValue` does.

With the same example under the new lines, the previous values are "Car" and "XY1". The name field holds "Car", equal both to the previous and to the new value, so nothing is written. The plate field holds "AB2", which differs from "XY1", so it is kept. If the reload brings a name of "Van" instead, the name field still matches the previous "Car" and moves on to "Van", while the plate stays "AB2".

For the slow first load, the previous value is null and is treated as empty. A user who has typed "My car" into the name and left the plate alone keeps "My car" and gets "XY1" in the plate. Two empty fields are filled with "Car" and "XY1", exactly the result the present lines give.

The alternative I consider is a boolean per field, set by the text watchers. It looks shorter, but `setText` fires watchers too, and so does the platform's restoring of the text, so each programmatic write would need a guard around it. Comparing with the last loaded value has no such trap, and it also gives a sensible answer when someone types a change and then undoes it: the field counts as untouched again.

Skipping the load when `savedInstanceState` is present is another tempting route, and I reject it. After process death the view model starts empty, so nothing would tell the screen about the vehicle at all, and even after a rotation a newer value would never arrive. Reloading is right; it is the blind overwrite that is wrong.

The comparison only works across recreation if the last loaded values survive too. A new activity instance starts with `vehicleData` null, and by its own comment the save click and the enable check then treat every typed value as changed. So an untouched "Car" would look like an edit until the reload finishes, and the merge would see "Car" against an empty previous value and refuse to update it. I therefore write the two loaded strings in `onSaveInstanceState` and read them back in `onCreate`.

Those two strings cannot safely become a `VehicleUiModel` again, because it also carries at least an id and building one from parts would mean inventing the rest. I give `vehicleData` a small private type with just `name` and `plateNumber`. These are the only properties this screen's form logic needs from it, and keeping the property names means the places that read `vehicleData?.name` and `vehicleData?.plateNumber` go on compiling. The property is private, so no other file can depend on its type.

Timing matters as well. The platform restores view text after `onStart`, and LiveData delivers a value it already holds as soon as the activity is started. If the observer stays registered in `onCreate`, a held value can reach the fields while they are still empty, and the restored text then lands on top of whatever the merge decided. Moving the request and the observation to `onPostCreate`, which runs after the restore, means the merge always looks at the text the user really left. The request still goes first and the observation second, and both still happen only when `vehicleId` is set.

One consequence needs care. Until now a delivered vehicle always went through `setText`, which fires the watchers and so refreshes the save button. When both typed values are kept, nothing is written and no watcher fires, although the values to compare against may have moved. The observer therefore calls `checkForMissingDataAndEnableButton` itself once both fields are settled. Skipping a write of identical text has a side benefit: the cursor does not jump while someone is in the field.

Some cases remain to weigh. A field cleared after loading holds "", which differs from "Car", so it stays empty rather than being refilled. A field typed into and emptied before the first load is indistinguishable from an untouched one and gets the loaded value, which seems fine. If the stored vehicle changes while the user has an edit open on the same field, the typed text wins and the newer value becomes the one it is compared with. In create mode nothing is ever loaded, so no key is written and `vehicleData` stays null. `BuyParkingActivity` and `VehiclesActivity` both start this screen with an ordinary intent, and none of the extras change.

A test should open the screen with an id, deliver "Car" and "XY1", type "AB2", recreate the activity, deliver the vehicle again and expect "Car" and "AB2" with saving enabled. It should also cover typing before the first delivery, a newer name reaching an untouched field, a cleared field staying empty after a reload, and saving being unavailable when nothing was changed before recreation. The layout probably uses ordinary text fields that save their own state; the recreation test would show if `makeClearableEditText` interferes with that. Tests that drive the lifecycle by hand have to go through `onPostCreate`, since the vehicle is no longer requested before it.

@@ -1,7 +1,8 @@
 /*
  * A screen for creating a vehicle or editing an existing one, with name and plate fields. Intent
  * extras are read first, and a vehicle id switches the screen into edit mode: the vehicle is
- * loaded through the view model, and a delete button with a confirm dialog appears. Text watchers
+ * loaded through the view model, and a delete button with a confirm dialog appears. A loaded value
+ * only goes into a field the user has not changed, also after the screen is recreated. Text watchers
  * and the loading observer re-check the save button, which is enabled only when both fields are
  * filled, differ from the loaded values and no update is running. Saving sends an update, an add
  * after a duplicate-plate check, or an error dialog. LiveData results from the view model then
@@ -50,6 +51,10 @@
         const val PLATES_LIST = "PLATES_LIST"
         const val VEHICLES_SIZE = "VEHICLES_SIZE"
 
+        // Not for callers: these keep the last loaded values in the saved instance state.
+        private const val STATE_LOADED_NAME = "STATE_LOADED_NAME"
+        private const val STATE_LOADED_PLATE = "STATE_LOADED_PLATE"
+
     }
 
     /**
@@ -77,10 +82,17 @@
     }
 
     /**
-     * Filled only by vehicleObserver in edit mode; while it is null, the save click and the enable
-     * check treat every typed value as changed.
-     */
-    private var vehicleData: VehicleUiModel? = null
+     * The part of a loaded vehicle that the form edits. It is small enough to be kept in the saved
+     * instance state, unlike the whole ui model.
+     */
+    private class LoadedVehicleFields(val name: String?, val plateNumber: String?)
+
+    /**
+     * The values loaded last, which typed text is compared with. Filled in edit mode by
+     * vehicleObserver, or by restoreLoadedFields when the screen is recreated; while it is null,
+     * the save click and the enable check treat every typed value as changed.
+     */
+    private var vehicleData: LoadedVehicleFields? = null
     internal var vehicleId: String? = null
     /**
      * Plates of the caller's existing vehicles, compared by isDuplicatePlate against the
@@ -110,6 +122,7 @@
         // Must run before the vehicleId check below; without it the screen would always open in
         // create mode.
         getIntentData()
+        restoreLoadedFields(savedInstanceState)
         setContentView(R.layout.activity_single_vehicle)
 
         findViewById<Toolbar>(R.id.activity_vehicles_toolbar).setNavigationOnClickListener {
@@ -195,10 +208,8 @@
                 }
             }
 
-            // The load is requested first; vehicleObserver then fills the fields, which fires the
-            // watchers and re-runs the enable check.
-            viewModel.getVehicleById(vehicleId!!)
-            viewModel.vehicle.observe(this, vehicleObserver)
+            // The vehicle is requested in onPostCreate, when text typed before a recreation is back
+            // in the fields.
         }
         else {
             // Creating a new vehicle
@@ -265,14 +276,77 @@
     }
 
     /**
-     * Null emissions are ignored, leaving whatever the user has already typed.
+     * Null emissions are ignored. Any other one becomes the new base for comparison, but reaches
+     * only the fields the user has not changed.
      */
     private val vehicleObserver = Observer<VehicleUiModel?> {
         if(it != null) {
-            vehicleData = it
-
-            findViewById<EditText>(R.id.name_edit_text).setText(vehicleData?.name)
-            findViewById<EditText>(R.id.plate_edit_text).setText(vehicleData?.plateNumber)
+            val previousData = vehicleData
+            vehicleData = LoadedVehicleFields(it.name, it.plateNumber)
+
+            mergeLoadedValue(
+                findViewById<EditText>(R.id.name_edit_text),
+                previousData?.name,
+                it.name
+            )
+            mergeLoadedValue(
+                findViewById<EditText>(R.id.plate_edit_text),
+                previousData?.plateNumber,
+                it.plateNumber
+            )
+
+            // When typed text is kept no watcher fires, yet the values to compare with may have
+            // changed.
+            checkForMissingDataAndEnableButton()
+        }
+    }
+
+    /**
+     * A field counts as unchanged while it still holds the previously loaded value, or is empty
+     * when nothing was loaded before. For example, with previous plate "XY1", a field holding "AB2"
+     * is kept, while one holding "XY1" takes the loaded value.
+     */
+    private fun mergeLoadedValue(field: EditText, previousValue: String?, loadedValue: String?) {
+        val currentText = field.text.toString()
+
+        // Identical text is not written again, so the cursor stays where it is.
+        if(currentText == previousValue.orEmpty() && currentText != loadedValue.orEmpty()) {
+            field.setText(loadedValue)
+        }
+    }
+
+    /**
+     * Runs after the platform has restored the text of the fields, so vehicleObserver always
+     * compares with what the user really left there.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if(vehicleId != null) {
+            viewModel.getVehicleById(vehicleId!!)
+            viewModel.vehicle.observe(this, vehicleObserver)
+        }
+    }
+
+    /**
+     * The typed text is saved by the fields themselves; only the loaded values are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        vehicleData?.let {
+            outState.putString(STATE_LOADED_NAME, it.name)
+            outState.putString(STATE_LOADED_PLATE, it.plateNumber)
+        }
+    }
+
+    private fun restoreLoadedFields(savedInstanceState: Bundle?) {
+        // Without the key nothing had been loaded yet, and vehicleData has to stay null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_NAME)) {
+            vehicleData = LoadedVehicleFields(
+                savedInstanceState.getString(STATE_LOADED_NAME),
+                savedInstanceState.getString(STATE_LOADED_PLATE)
+            )
         }
     }
 
